The interactive map's point list can come back with null entries. When the stored points JSON contains null items, for example "[null]", each one is returned as a null element. The map screen loops over the list and uses every point, so one bad item in saved data breaks the whole map. The list should hold only real points, in stored order, and leave the stored string untouched.

Today getPointMapArrayList hands pointsArray to the shared Gson instance with an ArrayList<PointMap> TypeToken. It returns the parsed list as it is, or a new empty list when the result is null. That null check covers an empty, whitespace-only or missing string, or a JSON null, and nothing else. Gson builds a JSON array element by element, and a JSON null item becomes a null entry in the ArrayList. Nothing after the parse looks at the elements. The map fragment iterates this list with a for-each over PointMap and works with each pointMap. A single null entry therefore probably fails there, not here, far from the data that caused it.

Here are two concrete inputs. With pointsArray set to "[null]", the current code returns a list of size 1 whose only element is null. The new code returns an empty list. With a stored array holding one point object followed by null, the current list has size 2 with a null at index 1. The new list has size 1 and holds just that point. With "" the parse gives null, and both versions return an empty list, so that case keeps working as before.

I want the fix inside getPointMapArrayList, not in the callers or in setPointsArray. The method's own comment already promises that callers can loop without a check, and that promise should cover the elements as well as the list. Cleaning the JSON on the way in through setPointsArray would not help rows already saved in the array_points column. Rewriting the stored string would also change what getPointsArray returns and what the DAO writes back, and the stored format should stay as it is. So the method keeps the parsed result in a local, returns a fresh empty list when that result is null, and otherwise copies each non-null element into a new list. This keeps the stored order. The list is still new on every call, so the class comment about edits not being written back stays true. I extend that comment and the method's Javadoc to say that null entries are left out.

I am deliberately not catching Gson's parse exceptions for malformed JSON. Silently turning corrupt data into an empty map would hide a different problem and change which exceptions callers see, and the task does not ask for that. Whitespace-only strings already parse to null and stay covered by the existing empty-list path.

A test should check that "[null]" yields an empty list, and that a serialized list with a point, then null, then another point yields two points in their original order. It should also confirm that "" still yields an empty list and that getPointsArray still returns the raw stored string unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds one interactive map row. Its points are kept as a JSON string and turned into PointMap
  * objects only when getPointMapArrayList is called. Each call parses pointsArray again and returns
  * a new list, so edits to that list are not written back. setPointsArray is the way to change the
- * stored points.
+ * stored points. Null items in the stored array are left out of that list; the stored string itself
+ * is kept as it is.
  */
 package com.norralix.primavera2018.iMaps;
 
@@ -114,14 +115,26 @@
     }
 
     /**
-     * The points and areas of pointsArray; empty when it holds none.
+     * The points and areas of pointsArray, in stored order; empty when it holds none. Null items of
+     * the stored array are left out, so every element of the returned list is a PointMap.
      */
     public ArrayList<PointMap> getPointMapArrayList() {
         // The anonymous TypeToken subclass keeps the generic type ArrayList<PointMap>, which Gson
         // needs in order to build PointMap elements rather than generic maps.
-        ArrayList<PointMap> points = GsonSingleton.getInstance().fromJson(pointsArray, new TypeToken<ArrayList<PointMap>>() {
+        ArrayList<PointMap> parsed = GsonSingleton.getInstance().fromJson(pointsArray, new TypeToken<ArrayList<PointMap>>() {
         }.getType());
+        ArrayList<PointMap> points = new ArrayList<PointMap>();
         // A null parse result becomes an empty list, so callers can loop without a check.
-        return points == null ? new ArrayList<PointMap>() : points;
+        if (parsed == null) {
+            return points;
+        }
+        // Gson turns JSON null items into null entries; callers use every element, so only real
+        // points are kept, in the order they are stored.
+        for (PointMap pointMap : parsed) {
+            if (pointMap != null) {
+                points.add(pointMap);
+            }
+        }
+        return points;
     }
 }
